The cart row click handler is harder to follow than what it does. All three actions repeat the same steps to fetch the presenter and the row position, and the reason for reading the position at tap time is explained in only one of them. The path that opens the menu-item screen is buried several conditions deep, ending in a run of bare returns that carry no information. Please simplify it so the shared steps appear once and the conditions for opening that screen read straight down. Taps must behave exactly as they do today.

The click handler serves three actions from one switch on mode: raising the quantity, removing the row, and opening the item for editing. Each of the three cases starts with the same three statements. It copies this.holder into a local, takes the presenter from its cart field, and asks it for getAdapterPosition. Nothing about those statements depends on which action is running, so the repetition only adds text to compare.

The repetition also hides a rule. The comment saying the position must be read at click time, because rows shift and a stored position could point at a different item, sits only in case 0. It applies equally to removal and to editing, and removal is where a stale position would hurt most. Someone changing case 1 has no local hint that the rule exists. Reading the position once, before the switch, with that comment beside it, makes the rule cover every action.

The second awkward part is the menu-item path. It nests checks on navController, on current, on action, and finally on destinationId and graph. Each level closes with its own return, and none of those returns skips any work, because nothing but another return follows them. To learn what happens when the current destination is null, I have to match braces down to the bottom and find that the answer is nothing.

The combo branch has a milder form of the same thing. After permissionLauncher.launch(intent) there is a return, then another after the launcher check, then a third after the enclosing block. Only one is needed, the one at the end of the branch that stops the tap from falling through to the menu-item navigation. I keep that one and let the inner blocks simply close.

For the shared reads, I move the presenter and position above the switch and leave the cast to CartPresenterImpl inside the cases. Casting once at the top looks tempting, but the editing action has a comment saying that it returns early on a negative position, and a cast placed above the switch would run before that return. With a presenter of the expected type the difference never shows, yet keeping the cast where it is means I do not have to argue about it. The order of the two reads also stays the same: the cart field first, then getAdapterPosition.

For the navigation, I give the path its own private method, openMenuItem, taking the fragment and the position. Inside it the null checks become guard clauses that return early, so the requirements read from top to bottom at one level. I could flatten it in place instead, but then the guards would sit inside the switch case, mixed with the steps that belong to the editing action as a whole. With a separate method, the end of that case says what it does in one call.

I do not give the combo launch a method of its own. It is mostly a straight run of extras on an intent followed by a launch, and once the surplus returns are gone its shape is clear. Moving it as well would touch far more text for little gain, and it would make it harder to confirm that the extras are the same.

Inside openMenuItem I keep the sequence of calls. The controller is looked up first, and the CartToMenuItemArgs object is built next, even when the controller turns out to be null. Building it just before navigate would read slightly better, but that relies on its constructor having no side effects. That is probably so, but it would need checking, and the saving is trivial. The choice of graph becomes a conditional expression: the current destination itself when it is a NavGraph, otherwise its parent. Both arms already have that type, so nothing else is affected.

The argument values deserve care because they look odd next to the combo extras. The combo intent sets is_edit to true, while the menu-item arguments pass false for isEdit, and the existing comment spells that out. I cannot tell from this code whether the difference is deliberate, and this work is about structure, so the empty id, the position and the two false values stay as they are, with the comment beside them.

Take a tap in mode 0 on a row at position 3. Today case 0 fetches the holder's presenter, reads 3 and calls updateItemQuantity(3, true). Afterwards the presenter and the 3 are read before the switch and case 0 makes the same call. For mode 1 on a holder that reports -1, today's code calls removeItem(-1, false), with no check in that case. The new code does the same. I am not extending the editing action's guard to the other two, since that would change what the presenter receives.

Now take the menu-item path at position 2, where the current destination is an ordinary screen whose action points to a destination found in the parent graph. Today the code walks through all the nested conditions, picks the parent as graph, and navigates with a bundle built for position 2. The new method passes each guard, picks the same parent, and makes the same navigate call with null options. If getDestinationId returns 0 instead, the final condition is false in both forms and nothing opens. If getCurrentDestination returns null, today's code drops out through the second-to-last return, and the new method returns at its second guard, again without navigating.

The compatibility surface is small. The view holder constructs this listener with 0 for plus, 1 for delete and 2 for the third button, and the meaning of those numbers does not move. The constructor and the public holder and mode fields keep their form, and the new method is private, so nothing outside the class can come to depend on it. It is static because it needs only its two parameters. Every type it uses is one the handler already works with, so the imports stay as they are.

One comment does need to follow the code. The overview at the top says each action reads the position and passes it to the presenter. Once the read happens ahead of the switch, the first half is no longer accurate, and the second half never quite described the editing action, which uses the position for the screen it opens. I reword it to say that every tap first reads the presenter and the position, which the chosen action then uses. The comments about silent no-ops and about where the target is looked up move along with the checks they explain.

A test should pin down behaviour rather than shape. For modes 0 and 1, it should assert the exact calls on the presenter, including the boolean and a position that changes between construction and the tap. For the menu-item path, one successful case should check the action id and the bundle, and separate cases should cover a null controller, a null current destination, a missing action, a zero destination id, and a target absent from the graph, each expecting no navigation. A current destination that is itself a NavGraph deserves its own case, since the graph selection is the one expression that gets rewritten. Finally, a combo item should launch its intent once and never reach the menu-item navigation, which protects the single return that has to survive.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on one cart row. The int given at construction picks the action: 0 raises the row's
  * quantity through the presenter, 1 removes the row, and any other value opens the item for
- * editing. Each action reads the row's adapter position from the holder when the tap happens and
- * passes it to the holder's presenter, cast to CartPresenterImpl. The edit action resets the cart
+ * editing. Every tap first reads the holder's presenter and the row's adapter position, which the
+ * chosen action then uses, with a cast to CartPresenterImpl. The edit action resets the cart
  * fragment's dialogs. It then either launches ComboMealActivity for a combo item through the
  * fragment's result launcher, or navigates to the menu-item screen with a CartToMenuItemArgs
  * bundle.
@@ -50,28 +50,20 @@
 
     @Override
     public final void onClick(View v) {
+        CartPresenter cartPresenter = this.holder.cart;
+        // The position is read at click time rather than bind time, because rows shift as items are
+        // added or removed and a stored position could point at a different item.
+        int adapterPosition = this.holder.getAdapterPosition();
         switch (this.mode) {
             case 0: {
-                CartMenuItemViewHolder viewHolder = this.holder;
-                CartPresenter cartPresenter = viewHolder.cart;
-                // The position is read at click time rather than bind time, because rows shift as
-                // items are added or removed and a stored position could point at a different
-                // item.
-                int adapterPosition = viewHolder.getAdapterPosition();
                 ((CartPresenterImpl) cartPresenter).updateItemQuantity(adapterPosition, true);
                 return;
             }
             case 1: {
-                CartMenuItemViewHolder viewHolder = this.holder;
-                CartPresenter cartPresenter = viewHolder.cart;
-                int adapterPosition = viewHolder.getAdapterPosition();
                 ((CartPresenterImpl) cartPresenter).removeItem(adapterPosition, false);
                 return;
             }
             default: {
-                CartMenuItemViewHolder viewHolder = this.holder;
-                CartPresenter cartPresenter = viewHolder.cart;
-                int adapterPosition = viewHolder.getAdapterPosition();
                 // A negative position, RecyclerView's NO_POSITION of -1, means the holder is not
                 // bound to a row right now. Returning here keeps -1 from being used as a cart list
                 // index below.
@@ -107,46 +99,44 @@
                         ActivityResultLauncher<Intent> permissionLauncher = cartFragment.getActivityResultLauncher();
                         if (permissionLauncher != null) {
                             permissionLauncher.launch(intent);
-                            return;
                         }
-                        return;
                     }
                     return;
                 }
-                NavController navController = NavigationHelper.findNavController(cartFragment);
-                // The arguments are an empty item id, this position, isPromo false and isEdit
-                // false.
-                CartToMenuItemArgs actionCartToMenuItem = new CartToMenuItemArgs("", adapterPosition, false, false);
-                if (navController != null) {
-                    NavDestination current = navController.getCurrentDestination();
-                    if (current != null) {
-                        // NavController.navigate throws IllegalArgumentException when the action
-                        // or its target cannot be resolved. These checks turn those cases into a
-                        // silent no-op instead.
-                        NavAction action = current.getAction(R.id.action_cart_to_menu_item);
-                        if (action != null) {
-                            NavGraph graph;
-                            // The action's target is looked up in the current destination itself
-                            // if that destination is a graph, otherwise in its parent graph. A
-                            // destination id of 0 means the action has no target.
-                            if (current instanceof NavGraph) {
-                                graph = (NavGraph) current;
-                            } else {
-                                graph = current.getParent();
-                            }
-                            int destinationId = action.getDestinationId();
-                            if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                navController.navigate(R.id.action_cart_to_menu_item, actionCartToMenuItem.toBundle(), null);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                openMenuItem(cartFragment, adapterPosition);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the menu-item screen for the cart row at the given position. Does nothing when the
+     * current destination offers no usable action to that screen.
+     */
+    private static void openMenuItem(CartFragment cartFragment, int adapterPosition) {
+        NavController navController = NavigationHelper.findNavController(cartFragment);
+        // The arguments are an empty item id, this position, isPromo false and isEdit false.
+        CartToMenuItemArgs actionCartToMenuItem = new CartToMenuItemArgs("", adapterPosition, false, false);
+        if (navController == null) {
+            return;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return;
+        }
+        // NavController.navigate throws IllegalArgumentException when the action or its target
+        // cannot be resolved. These checks turn those cases into a silent no-op instead.
+        NavAction action = current.getAction(R.id.action_cart_to_menu_item);
+        if (action == null) {
+            return;
+        }
+        // The action's target is looked up in the current destination itself if that destination
+        // is a graph, otherwise in its parent graph. A destination id of 0 means the action has no
+        // target.
+        NavGraph graph = current instanceof NavGraph ? (NavGraph) current : current.getParent();
+        int destinationId = action.getDestinationId();
+        if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
+            navController.navigate(R.id.action_cart_to_menu_item, actionCartToMenuItem.toBundle(), null);
+        }
+    }
 }
